When the account has no team, asking the team menu to open does nothing, and the screen that asked gets no sign of it, so the user's tap looks dead. Let a screen optionally choose what happens in that case. Screens that choose nothing should behave as they do today.

The override of showAsDropDown checks AccountManager.getInst().hasTeam() and does its work only inside that condition. With no team the call returns and, as the comment there says, the window is not shown. The method is void, so the caller cannot tell a shown menu from a refused one by its result. A tap on the entry then gives the user nothing, and the call gives the screen no point at which to offer a hint or a way to find a team.

I let the caller hand over an optional Runnable through setNoTeamAction, and the popup runs it when it declines to open. A boolean result is not possible, because the method overrides a void one. Each screen could test hasTeam itself before calling, but that copies a rule this class already owns. Reusing mSubListener would be misleading: it expects a clicked view and callers tell entries apart by its id, while here no entry has been clicked. A setter also suits the existing callers better than another constructor argument: the two main-screen fragments build the popup from an activity and a listener, and both keep compiling as they are.

I read hasTeam once into a local. The action is free to do anything, including something that changes the team state, and a second read after it could open the menu in the same call. With one read, a single call either runs the action or goes on to the menu, never both.

With hasTeam false, the call does nothing today; afterwards it runs the action if one is set and still shows no window. With hasTeam false and no action, it stays silent as now. With hasTeam true, the action is ignored and the same branch is entered. A test should pin down these three cases, plus passing null to clear an earlier action. The comment above the check needs to mention the action as well.

@@ -20,6 +20,10 @@
 public class MyTeamMenuPopWindow extends PopupWindow {
     private Activity mActivity;
     private View.OnClickListener mSubListener;
+    /**
+     * Runs in place of showing the menu when the account has no team; may be null.
+     */
+    private Runnable mNoTeamAction;
 
     /**
      * Shared by every entry; the caller tells entries apart by the clicked view's id.
@@ -63,10 +67,22 @@
     }
 
 
+    /**
+     * Sets what to do when the menu is asked to show but the account has no team.
+     * Pass null to do nothing, which is the default.
+     */
+    public void setNoTeamAction(Runnable noTeamAction) {
+        mNoTeamAction = noTeamAction;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Without a team the call returns and the window is not shown.
-        if(AccountManager.getInst().hasTeam()){
+        // Without a team the window is not shown; the no-team action, if set, runs instead.
+        boolean hasTeam = AccountManager.getInst().hasTeam();
+        if(!hasTeam && mNoTeamAction != null){
+            mNoTeamAction.run();
+        }
+        if(hasTeam){
             MobileAppMyTeamRsp rsp = GameManager.getInst().getMyTeamRsp();
             // Cases: following a leader who isn't me shows only cancel-follow; being the leader
             // hides both; otherwise only follow is shown.
